The customer service call on the profile page often gives no response. If the service number has not been saved yet, a tap does nothing and the user has to guess when to try again. If the call permission is refused, nothing happens either, and the number is never offered. The permission is also requested twice for one tap.

Each tap should get an answer: the call continues once the number arrives, unless the user has left the page, or a short message says there is none. After a refusal the user should still reach the number without granting anything.

I start with phoneCall, because that is where a tap gets lost. It reads customer_service from SettingPreference and returns at once when the value is empty. Nothing is shown, nothing is requested and nothing is remembered. The function's own comment says that it does nothing until setBasicsInfo has saved a value, so the silence is the known behaviour of the present lines and not an accident of some rare state.

The second dead end is in onRequestPermissionsResult. It only handles the case where the first grant result is PERMISSION_GRANTED. A refusal falls through the condition and the method ends. On a device where the user has refused for good, the system normally returns the refusal without showing a prompt, so each later tap looks exactly like a broken button.

The third weakness is the permission request itself. requestPermission calls requestPermissions when the check is denied and returns false, and phoneCall reacts to that false by calling requestPermissions again with the same code. Android handles one request at a time and answers an overlapping one with empty result arrays. Today this is harmless, because the size check skips empty results, but it becomes important as soon as a refusal has a visible effect.

For the missing number, I want the tap to wait for the configuration that supplies it. phoneCall sets a flag, isCallPending, tells the user that the number is being fetched, and asks sPresenter for the base info again. The flag is set before the request, so an answer that arrives immediately still finds it. I ask again instead of relying on a request that may already be running, because an earlier one may have failed, and then the tap would wait for nothing.

The answer belongs in setBasicsInfo, since that is where the presenter delivers the configuration. It has two exits, and both have to settle the tap. The null response returns early, so answerPendingCall runs just before that return. The normal path calls it after the last setting has been stored, so servicePhone reads the values that have just been saved and not the older ones.

answerPendingCall clears the flag first and then decides. If a number now exists, it goes back through phoneCall, so the permission check and the confirmation dialog are the same as for a direct tap. If there is still no number, it shows a short message and stops. It does not call phoneCall in that case, because that would issue another request and could repeat without end while the server has no number to give.

A remembered tap must not surprise the user later. A dialog asking whether to call, shown long after the user has moved on, would be worse than the silence. onPause therefore drops the flag, and answerPendingCall also checks isVisible, because a fragment can be off screen while its activity is still resumed. If the presenter never calls back after a failure, the flag simply stays set until the page is paused or a later answer settles it.

For the refusal, I considered a toast that tells the user to grant the permission in the system settings. That leaves the user with work to do and still no number. ACTION_DIAL is a better fit, because it opens the dialer with the number filled in, needs no CALL_PHONE permission and places no call by itself. The refusal is respected, and customer service stays within reach.

openDialer builds the address with Uri.fromParts, which encodes characters such as # that would otherwise be taken as the start of a fragment. A tablet may have no dialer at all, so an ActivityNotFoundException is caught there and the number is shown in a toast. The broad catch in onRequestPermissionsResult stays around both branches, as it is around the dialog today.

The double request has to be fixed together with this. I replace requestPermission with hasCallPermission, which only checks, and leave the single requestPermissions call in phoneCall. I also keep the test for empty grantResults, now as an early return: an interrupted request is not a refusal and must not open the dialer. Without these two points, one tap could open the dialer while the system prompt is still waiting for its answer.

The number is put together from customer_service and customer_phoneZNum in two places today. With the dialer there would be a third, so servicePhone does it once. It returns an empty string when customer_service is empty, even if customer_phoneZNum has a value, which keeps the present rule that the first part decides whether a call is possible. The two parts are still joined directly, so the dialog shows the same text as before.

Take customer_service as "5550100" and customer_phoneZNum as "12", with the permission refused. Under the present lines phoneCall requests the permission twice, the result arrives as PERMISSION_DENIED, and nothing follows. Under the new lines there is one request, and the refusal opens the dialer with "555010012". If the permission is granted instead, both versions show the call dialog with "555010012".

Now take an empty customer_service and a response that brings "5550100". Today the tap returns from phoneCall and the later response only stores the value, so the user must tap again. With the new lines the tap shows the waiting message, the response stores the number, and answerPendingCall continues to the permission check or the dialog. If the response is null and nothing is stored, the user reads that no number is available.

Tests should pin down the cases that are easy to break: a waiting tap is answered exactly once, a null response clears it, and a pause before the response means no dialog. For the permission, an empty result array must do nothing, a refusal must start ACTION_DIAL with the joined number, and one tap must make one request. Other code is unaffected as far as I know: MainActivity creates the fragment without arguments and UserPresenter takes it as a constructor parameter, while phoneCall keeps its name and signature.

@@ -11,9 +11,11 @@
 package com.ixvaza.jhsy.mine.ui.fragment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -78,6 +80,10 @@
      * base info.
      */
     private var isPause = false
+    /**
+     * True while a tap on the customer service entry waits for setBasicsInfo to deliver a number.
+     */
+    private var isCallPending = false
     var checkPass: String? = null
     private var sPresenter: SplashPresenter? = null
     private var userNavAdapter: HomeNavAdapter? = null
@@ -161,6 +167,8 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        // A tap made before leaving the page must not bring up a call dialog after the return.
+        isCallPending = false
     }
 
     override fun onUserInfo(result: LoginResult) {
@@ -281,20 +289,67 @@
 
 
     /**
-     * Does nothing until setBasicsInfo has saved a non-empty customer service value. The dialog
-     * shows that value joined directly with customer_phoneZNum.
+     * Starts a call to customer service. While no number is saved, the tap is remembered and the
+     * base info is requested again; setBasicsInfo then answers the tap.
      */
     fun phoneCall() {
-        if (VerifyUtils.isNullOrEmpty(SettingPreference.get("customer_service", "").toString())) {
+        val phone = servicePhone()
+        if (VerifyUtils.isNullOrEmpty(phone)) {
+            // Set before the request, so that an immediate answer already finds the waiting tap.
+            isCallPending = true
+            ToastUtils.longToast(mActivity, "正在获取客服电话，请稍候")
+            sPresenter?.getBasicsInfo(false)
             return
         }
-        // Without the permission, the dialog is deferred to onRequestPermissionsResult after the
-        // user answers.
-        if (!requestPermission()) {
+        // Without the permission, the call goes on in onRequestPermissionsResult after the user
+        // answers.
+        if (!hasCallPermission()) {
             requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
             return
+        }
+        showCallDialog(phone)
+    }
+
+    /**
+     * Settles a tap that phoneCall left waiting, once the base info request has been answered. The
+     * tap is dropped without a message when the page is no longer visible.
+     */
+    private fun answerPendingCall() {
+        if (!isCallPending) return
+        isCallPending = false
+        if (!isVisible) return
+        // phoneCall is entered only with a number; without one it would request the base info again.
+        if (VerifyUtils.isNullOrEmpty(servicePhone())) {
+            ToastUtils.longToast(mActivity, "暂无客服电话，请稍后再试")
         } else {
-            CenterDialog.callPhoneDialog(mActivity, SettingPreference.get("customer_service", "").toString() + SettingPreference.get("customer_phoneZNum", "").toString(), "是否拨打")
+            phoneCall()
+        }
+    }
+
+    /**
+     * The saved customer service value joined directly with customer_phoneZNum, or an empty string
+     * when no customer service value is saved.
+     */
+    private fun servicePhone(): String {
+        val phone = SettingPreference.get("customer_service", "").toString()
+        if (VerifyUtils.isNullOrEmpty(phone)) return ""
+        return phone + SettingPreference.get("customer_phoneZNum", "").toString()
+    }
+
+    private fun showCallDialog(phone: String) {
+        CenterDialog.callPhoneDialog(mActivity, phone, "是否拨打")
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the user
+     * places the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialer can at least show the number.
+            ToastUtils.longToast(mActivity, "客服电话：" + phone)
         }
     }
 
@@ -306,24 +361,19 @@
     private val PERMISSION_CALL_PHONE = 101
 
     /**
-     * Returns true only when CALL_PHONE is already granted; a denied check also starts the system
-     * permission request.
-     */
-    private fun requestPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_DENIED) {
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PERMISSION_CALL_PHONE)
-            return false
-        }
-        return true
-
-    }
+     * Only checks CALL_PHONE; requesting it is left to phoneCall.
+     */
+    private fun hasCallPermission(): Boolean =
+            ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        // grantResults is empty when the request is interrupted, which is not a refusal.
+        if (requestCode != PERMISSION_CALL_PHONE || grantResults.isEmpty()) return
         try {
-            // grantResults can be empty when the request is interrupted, so the size check comes
-            // before reading the first result.
-            if (requestCode == PERMISSION_CALL_PHONE && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CenterDialog.callPhoneDialog(mActivity, SettingPreference.get("customer_service", "").toString() + SettingPreference.get("customer_phoneZNum", "").toString(), "是否拨打")
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCallDialog(servicePhone())
+            } else {
+                openDialer(servicePhone())
             }
         } catch (e: Exception) {
         }
@@ -332,8 +382,12 @@
 
     /*基础配置信息*/
     override fun setBasicsInfo(basicsInfo: BasicsInfoResponse?, onlyPolicy: Boolean) {
-        // A null response keeps all previously held configuration.
-        if (basicsInfo == null) return
+        // A null response keeps all previously held configuration, but a waiting call tap still
+        // gets its answer.
+        if (basicsInfo == null) {
+            answerPendingCall()
+            return
+        }
         // NetConfig.H5 fields are overwritten even with nulls. The copies saved below are written
         // only for non-empty values, so saved settings survive a response that omits them.
         NetConfig.H5.WEB_URL_REGISTER_POLICY = basicsInfo.policy
@@ -386,5 +440,7 @@
         if (!VerifyUtils.isNullOrEmpty(NetConfig.H5.WEB_URL_PROOF_AUTHORIZING)) {
             SettingPreference.put("proof_authorizing", NetConfig.H5.WEB_URL_PROOF_AUTHORIZING)
         }
+        // Comes last, so that the call uses the settings saved above.
+        answerPendingCall()
     }
 }
